The login screen is easy to misuse and says little when something goes wrong. A fill check accepts any non-empty text, so an email of only spaces or a malformed address still reaches the server. A network failure or timeout ends with a vague message. A reply that does not parse ends with no message at all. A login result that lacks one field can leave a half-written profile stored. That profile then counts as logged in on the next launch.

The form should point at the field that needs fixing and submit from the keyboard's done key. It should never send the same login twice. Failures should say what kind of failure happened. A profile should be stored completely or not at all.

Today the click handler on the login image only checks that both fields have a length above zero. It then checks for a network and calls login(v,1) inside a try that shows "some error occurred" if building the request throws. When a field is empty, the user gets one toast, "please enter details first", which does not say which field is missing. An email made only of spaces passes. So does a string like "abc" with no at sign. Both are posted to the server as typed. The email is not trimmed, so an address with a stray trailing space, which autocomplete keyboards often add, is sent with that space.

The response callback has more serious gaps. It cancels the dialog and calls v.setClickable(true), then builds a JSONObject from result before it looks at e. When Ion reports a failure, result is null. The JSON constructor then probably throws a NullPointerException, which lands in the generic catch. So a timeout after the 20-second limit and a dropped connection both produce "some error occurred". The user cannot tell a slow server from a missing connection. When the body is not JSON, or has no "response" object, the JSONException is only printed and the user sees nothing at all. The dialog simply disappears.

The worst case is the partial result, and the existing comment already names it. The stores call setUserId, setRoleId and the rest in sequence, straight from getInt and getString. Take a reply of {"response":{"error":false,"result":{"id":5,"role_id":1}}}. It stores user id 5 and role id 1, then throws on "patient_id". The screen stays put with no message. UserInfo now holds a user id above zero, and onCreate treats any id above 0 as a logged-in user. So the next time this activity opens, it jumps straight to MainActivity with a profile that has no name, email or patient id. The cure is to read every field into locals first and only then call the setters. A missing key then leaves UserInfo exactly as it was.

I also notice v.setClickable(true) in the callback with no matching setClickable(false) anywhere before the request. The intent was clearly to lock the button while a request is in flight, and it was never finished. A fast double tap before the dialog appears can start two logins. I will set the login image unclickable just before calling login. I will restore it in the synchronous catch and keep the existing restore in the callback. Since the keyboard path calls the same routine directly rather than through a touch, the routine also returns early if loginView is already unclickable.

For the form, I will move the click logic into a private method that takes no arguments and always works on loginView. I will add a second private method that validates the form. That method clears old errors and trims the email. It marks the first problem with setError on the field itself and moves focus there. The checks are an empty email, an email that does not match Patterns.EMAIL_ADDRESS, and an empty password. Inline errors are the platform's normal way to show this. They also tell the user which field to fix, which the single toast could not. The "please enter details first" toast goes away, and that text change is visible to anyone who knows the old screen.

The password is deliberately not trimmed. Spaces may be part of a real password, and trimming it would change what the server receives for existing accounts. A password of only spaces still passes the empty check, as it does today. The email is trimmed both in validation and in the body parameter in login(). That way the value that was validated is the value that gets sent. The parameter names, the query string with role_id=1, the device id and the timeout all stay as they are, so the server sees the same request shape.

The keyboard submit is a small OnEditorActionListener on passwordText. It calls the same method on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down event. Otherwise it returns false so normal editing is untouched. Routing both entry points through one method is the point. The validation, network check and click lock then cannot drift apart between the tap path and the keyboard path. This needs imports for KeyEvent and EditorInfo, and one for Patterns.

In the callback, I will log the result as before and then check e first. If e is a java.util.concurrent.TimeoutException, which is probably what Ion reports when the 20-second limit passes, the user is told the server is taking too long. Any other exception means the server could not be reached. In both cases the callback returns without touching JSON. This also removes the null-result crash path. I considered keeping the old order and inspecting e inside the catch. That would keep parsing a body that does not exist, so checking e up front is clearer.

The JSONException catch now shows "unexpected reply from server" as well as printing the stack trace. That covers a non-JSON body, a missing "response" or "result", a missing "message" on the error path, and a partial result. All of these mean the server answered with something this screen cannot use. The generic catch keeps "some error occurred" for anything else. The success path is unchanged in effect. The same eight setters run in the same order with the same values, then UploadPrescriptionActivity starts and the activity finishes.

The comment in the callback about partial stores becomes false, so I rewrite it to say that nothing is stored unless every field is present. The comment about the "response" object is updated to say the user is now told. The comment in onCreate about fields holding only spaces also has to go, because the new validation trims the email and checks its format. The class header still says the login image checks that both fields are filled and a network is connected, which remains true.

login(View, int) keeps its signature and still calls v.setClickable(true) in the callback, so nothing that relies on it changes shape. Elsewhere in the program, RegisterActivity starts this activity with a plain intent, and LoginQuery holds an instance and calls finish on it. Neither depends on the click handler or the callback internals.

Here are two example inputs under both versions. First, an email field of " abc " with password "x". Today the length checks pass and " abc " is posted, and the server presumably rejects it. With the change, the trimmed "abc" fails the address pattern, so the email field shows "please enter a valid email" and nothing is sent. Second, a correct address with a trailing space, which the server may not match today. It is now trimmed before it is both checked and sent.

Next, a network drop mid-request. Today the user probably sees "some error occurred". With the change they see the connection message, or the timeout message if the 20 seconds ran out. In both cases the login image becomes clickable again because of the existing setClickable(true). The partial reply above stores nothing now, shows "unexpected reply from server", and leaves the next launch on the login screen.

A test should pin down several things. An empty, whitespace-only or malformed email sets an error on usernameText and sends nothing. An empty password sets an error on passwordText. The done action on the password field behaves like a tap. A second tap while a request is pending sends nothing. A timeout and a generic failure show different messages. A result missing "patient_id" leaves getUserId unchanged. A complete result stores all eight values and opens UploadPrescriptionActivity.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeoutException;
 
 import query.Constant;
 
@@ -69,28 +74,22 @@
    		 @Override
    		 public void onClick(View v) {
    			
-   			// Each field needs at least one character; a field holding only spaces passes this
-   			// check.
-   			if(usernameText.getText().toString().length() > 0 && passwordText.getText().toString().length() > 0)
-			{
-				if(isNetworkAvailable())
-		        {
-				     
-					// This catch covers errors thrown while building and sending the request;
-					// problems with the response arrive later in the callback.
-					try {
-						login(v,1);
-					}  catch (Exception e) {
-						Toast.makeText(LoginActivity.this, "some error occurred", Toast.LENGTH_SHORT).show();
-					}
-		         }
-				 else
-				 {
-					  startActivity(new Intent(LoginActivity.this, InternetActivity.class));
-				 }
-			}
-			else
-				Toast.makeText(LoginActivity.this, "please enter details first", Toast.LENGTH_SHORT).show();
+   			attemptLogin();
+   		 }
+		});
+		
+		// The keyboard's done or go action on the password field, or the enter key, submits the
+		// form the same way a tap on the login image does.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+   		 @Override
+   		 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+   			 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+   					 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+   					 && event.getAction() == KeyEvent.ACTION_DOWN)) {
+   				 attemptLogin();
+   				 return true;
+   			 }
+   			 return false;
    		 }
 		});
 		
@@ -106,6 +105,62 @@
 		
 	}
 	
+	/**
+	 * Checks the form and, when it is valid and a network is connected, sends the login request.
+	 * The login image stays unclickable until the request finishes, so a second tap or keyboard
+	 * submit cannot send the same credentials twice.
+	 */
+	private void attemptLogin() {
+		if (!loginView.isClickable())
+			return;
+		if (!validateForm())
+			return;
+		if(isNetworkAvailable())
+		{
+			loginView.setClickable(false);
+			// This catch covers errors thrown while building and sending the request;
+			// problems with the response arrive later in the callback.
+			try {
+				login(loginView,1);
+			}  catch (Exception e) {
+				loginView.setClickable(true);
+				Toast.makeText(LoginActivity.this, "some error occurred", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			startActivity(new Intent(LoginActivity.this, InternetActivity.class));
+		}
+	}
+
+	/**
+	 * Marks the first problem on its own field and returns false, or returns true when the trimmed
+	 * email is a well-formed address and a password is entered. The password is not trimmed,
+	 * because spaces may be part of it.
+	 */
+	private boolean validateForm() {
+		String email = usernameText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		usernameText.setError(null);
+		passwordText.setError(null);
+		if (email.length() == 0) {
+			usernameText.setError("please enter your email");
+			usernameText.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			usernameText.setError("please enter a valid email");
+			usernameText.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordText.setError("please enter your password");
+			passwordText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	 private boolean isNetworkAvailable() {
 	        ConnectivityManager connectivityManager 
 	              = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -131,7 +186,8 @@
 		dialog.show();
 		Builders.Any.B ion = Ion.with(this).load(Constant.baseUrl+"rest_users/login?role_id="+1
 				+"&device_type=android&device_id="+user.getDeviceToken());
-		ion.setBodyParameter("email", usernameText.getText().toString());
+		// The email is sent trimmed, the same value the form check accepted.
+		ion.setBodyParameter("email", usernameText.getText().toString().trim());
 		ion.setBodyParameter("password", passwordText.getText().toString());
 		Log.e("device_id--", user.getDeviceToken());
 		// The callback runs once the request finishes or after 20 seconds, with either an
@@ -144,35 +200,49 @@
 						// on failure alike.
 						dialog.cancel();
 						v.setClickable(true);
+						Log.e("@@@@@@@@@@@@", "" + result);
+						Log.e("aj", "" + result);
+						if (e != null) {
+							// No usable body arrived: the request timed out or the connection
+							// failed, so there is nothing to parse.
+							if (e instanceof TimeoutException)
+								Toast.makeText(LoginActivity.this, "server is taking too long, please try again", Toast.LENGTH_SHORT).show();
+							else
+								Toast.makeText(LoginActivity.this, "could not reach server, please check your connection", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
-							Log.e("@@@@@@@@@@@@", "" + result);
-							Log.e("aj", "" + result);
-							// The body must be JSON with a "response" object; a body without one
-							// throws JSONException, which is only printed, so the user sees no
-							// message.
+							// The body must be JSON with a "response" object; anything else is
+							// reported to the user as an unexpected reply.
 							JSONObject mainObject = new JSONObject(result).getJSONObject("response");
-							if (e == null) {
-								// An "error" of false means success. getInt and getString throw on
-								// a missing key, so a partial result stops the stores partway, and
-								// the values saved before that key stay in UserInfo.
-								if (mainObject.getBoolean("error") == false) {
-							        JSONObject rsObject = mainObject.getJSONObject("result");
-									user.setUserId(rsObject.getInt("id"));
-									user.setRoleId(rsObject.getInt("role_id"));
-									user.setPatientId(rsObject.getInt("patient_id"));
-									user.setFirstName(rsObject.getString("first_name"));
-									user.setLastName(rsObject.getString("last_name"));
-									user.setEmailId(rsObject.getString("email"));
-									user.setPhone(rsObject.getString("mobile"));
-									user.setProfilePic(rsObject.getString("profile_pic"));
-									startActivity(new Intent(LoginActivity.this, UploadPrescriptionActivity.class));
-									finish();
-								} else
-									Toast.makeText(LoginActivity.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
-								
-							}
+							// An "error" of false means success.
+							if (mainObject.getBoolean("error") == false) {
+						        JSONObject rsObject = mainObject.getJSONObject("result");
+								// Every field is read before anything is stored, so a result with
+								// a missing key leaves UserInfo exactly as it was.
+								int userId = rsObject.getInt("id");
+								int roleId = rsObject.getInt("role_id");
+								int patientId = rsObject.getInt("patient_id");
+								String firstName = rsObject.getString("first_name");
+								String lastName = rsObject.getString("last_name");
+								String email = rsObject.getString("email");
+								String mobile = rsObject.getString("mobile");
+								String profilePic = rsObject.getString("profile_pic");
+								user.setUserId(userId);
+								user.setRoleId(roleId);
+								user.setPatientId(patientId);
+								user.setFirstName(firstName);
+								user.setLastName(lastName);
+								user.setEmailId(email);
+								user.setPhone(mobile);
+								user.setProfilePic(profilePic);
+								startActivity(new Intent(LoginActivity.this, UploadPrescriptionActivity.class));
+								finish();
+							} else
+								Toast.makeText(LoginActivity.this, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							Toast.makeText(LoginActivity.this, "unexpected reply from server", Toast.LENGTH_SHORT).show();
 						} catch (Exception e2){
 							Toast.makeText(LoginActivity.this, "some error occurred", Toast.LENGTH_SHORT).show();
 						}
